The table for this three-slot drag-and-match scene spells out the same facts several times. Each column's x value, the row shared by the sites and their bound regions, the image sheet path and each answer's name all appear in more than one entry. Nothing ties the copies together, so a correction to one can miss its twin and leave a slot drawn in one place but accepting drops in another, or showing one answer and playing another. Each shared value should be stated once, with every entry keeping its present key, value and order.

The constructor fills data with entries grouped by role, and the entries of one slot are linked only by the suffix on their keys. Values that belong to a slot as a whole are therefore typed again in every group that needs them. The x and y of site_1 are "211.5c" and "254.0c", and bound_pos_1 carries the same two strings further down. The x of select_pos_1 is "212.5c" and so is the x of finish_pos_1. The sheet path ending in book51_scene7.txt is written out six times, three for the site images and three for the finish images. Each right_name has a right_voice holding exactly the same word.

None of these pairs is a coincidence. The comment above bound_pos describes it as the centre of the area where the right answer lies, and that area is the slot the site image draws. If the two drift apart, the child probably sees the target in one spot while the drop is judged around another. A name and voice that disagree would be just as confusing, and neither mistake would fail to compile, because every argument is simply a string.

I want each shared fact to have one home, so I am giving the class private constants for them. ATLAS holds the sheet path including its final slash. SITE_X_1 to SITE_X_3 and SITE_Y hold the centres used by both the sites and the bound regions. PIECE_X_1 to PIECE_X_3 hold the x that a piece keeps between its starting place and its finishing place. ANSWER_1 to ANSWER_3 hold the word used for both name and voice. The entries then refer to these, and the link between two groups can be read in the code.

The obvious alternative is to loop over the suffixes 1 to 3 and build the keys by joining strings. I decide against it. The table is grouped by role, so keeping its order would take one loop per group or index arithmetic into the array, and both hide a layout that is easy to read today. It would also remove keys such as finish_pos_2 as searchable text, while right_pointer_1 names "finish_pos_1" as a plain string. Three slots are too few to pay for that, so I keep the array literal and replace only the repeated arguments.

The piece x values look close enough to the site values to tempt someone into sharing one set, and that would be wrong. The first column has 212.5 against 211.5, the second 610.5 against 608.5, and the third 1006.5 against 1004.5. The offset is 1 in the first column and 2 in the others, so there is not even a single number to add. It may be deliberate alignment with the artwork, and evening it out would move things on screen. Two separate sets of constants keep the difference visible and exact.

I also stop short of naming everything. The select row "580.0c" and the finish row "398.0c" are each used by one group only, on three adjacent lines, where a mismatch is easy to spot. Naming them would add indirection without tying together distant entries. SITE_Y is different because the site and bound groups are separated by the select and finish groups.

Taking slot 2 as an example, the present lines give site_2 the position "608.5c", "254.0c" and repeat both strings in bound_pos_2. With the constants, both entries read SITE_X_2 and SITE_Y and receive the same two strings. Its image argument becomes ATLAS + "site2", which yields "/image/content/game/wordgamedragmatch/book51_scene7.txt/site2", character for character what stands there now. If the second column later has to move, changing SITE_X_2 moves the picture and its drop area together, where today one of the two can be forgotten. For slot 3, right_name_3 and right_voice_3 both still receive "yuanxingdezhuozi".

The constants are private, static and final with literal initialisers, so they are ready before any constructor runs and cannot be reassigned, unlike the public TYPE above them, which I leave as it is. The constructor's Javadoc says the data is built entirely from literals; that stops being true, so its wording has to follow. One thing still to check is whether any build tool searches the sources for complete image paths, since the joined form no longer shows them whole.

A test should construct the class and compare key, type, path or value, and both coordinates of every entry, in order, against a written-out list of today's strings. On top of that it can assert the relations themselves for each suffix: the site and bound positions are equal, the select and finish x are equal, and the name equals the voice. The exact list guards against a slip such as a lost slash in the path, and the relations state what must survive when the layout is next adjusted.

@@ -17,8 +17,27 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	// Sheet holding the site and finish images, up to and including the slash before the image name.
+	private static final String ATLAS = "/image/content/game/wordgamedragmatch/book51_scene7.txt/";
+
+	// Centre of each slot, shared by its site image and its bound region.
+	private static final String SITE_X_1 = "211.5c";
+	private static final String SITE_X_2 = "608.5c";
+	private static final String SITE_X_3 = "1004.5c";
+	private static final String SITE_Y = "254.0c";
+
+	// x of each piece, the same at its start and finish; not quite the x of the slot.
+	private static final String PIECE_X_1 = "212.5c";
+	private static final String PIECE_X_2 = "610.5c";
+	private static final String PIECE_X_3 = "1006.5c";
+
+	// Answer of each slot, used both as the name shown and as the voice played.
+	private static final String ANSWER_1 = "zhengfangxingdezhuozi";
+	private static final String ANSWER_2 = "sanjiaoxingdezhuozi";
+	private static final String ANSWER_3 = "yuanxingdezhuozi";
+
 	/**
-	 * Only assigns data, built entirely from literals.
+	 * Only assigns data, built from literals and the constants above.
 	 */
 	public AssetInfoWordgameDragmatchBook51Scene7() {
 		// The slots form three columns at x values near 211.5, 608.5 and 1004.5. The select and
@@ -30,24 +49,24 @@
 				new JadeAssetInfo[] {
 
 						// 答案的数量 拖动控件的位置尺寸
-						new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene7.txt/site1", "211.5c", "254.0c"),
-						new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene7.txt/site2", "608.5c", "254.0c"),
-						new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene7.txt/site3", "1004.5c", "254.0c"),
+						new JadeAssetInfo("site_1", "IMAGE", ATLAS + "site1", SITE_X_1, SITE_Y),
+						new JadeAssetInfo("site_2", "IMAGE", ATLAS + "site2", SITE_X_2, SITE_Y),
+						new JadeAssetInfo("site_3", "IMAGE", ATLAS + "site3", SITE_X_3, SITE_Y),
 
 						// 控件的摆放位置
-						new JadeAssetInfo("select_pos_1", "POSITION", "", "212.5c", "580.0c"),
-						new JadeAssetInfo("select_pos_2", "POSITION", "", "610.5c", "580.0c"),
-						new JadeAssetInfo("select_pos_3", "POSITION", "", "1006.5c", "580.0c"),
+						new JadeAssetInfo("select_pos_1", "POSITION", "", PIECE_X_1, "580.0c"),
+						new JadeAssetInfo("select_pos_2", "POSITION", "", PIECE_X_2, "580.0c"),
+						new JadeAssetInfo("select_pos_3", "POSITION", "", PIECE_X_3, "580.0c"),
 
 						// 正确答案应该被拖动达到的位置
-						new JadeAssetInfo("finish_pos_1", "POSITION", "", "212.5c", "398.0c"),
-						new JadeAssetInfo("finish_pos_2", "POSITION", "", "610.5c", "398.0c"),
-						new JadeAssetInfo("finish_pos_3", "POSITION", "", "1006.5c", "398.0c"),
+						new JadeAssetInfo("finish_pos_1", "POSITION", "", PIECE_X_1, "398.0c"),
+						new JadeAssetInfo("finish_pos_2", "POSITION", "", PIECE_X_2, "398.0c"),
+						new JadeAssetInfo("finish_pos_3", "POSITION", "", PIECE_X_3, "398.0c"),
 
 						// 正确答案所在区域的中心点
-						new JadeAssetInfo("bound_pos_1", "POSITION", "", "211.5c", "254.0c"),
-						new JadeAssetInfo("bound_pos_2", "POSITION", "", "608.5c", "254.0c"),
-						new JadeAssetInfo("bound_pos_3", "POSITION", "", "1004.5c", "254.0c"),
+						new JadeAssetInfo("bound_pos_1", "POSITION", "", SITE_X_1, SITE_Y),
+						new JadeAssetInfo("bound_pos_2", "POSITION", "", SITE_X_2, SITE_Y),
+						new JadeAssetInfo("bound_pos_3", "POSITION", "", SITE_X_3, SITE_Y),
 
 						// 正确答案所在区域的尺寸
 						new JadeAssetInfo("bound_size_1", "POSITION", "", "!387.0", "!468.0"),
@@ -55,19 +74,19 @@
 						new JadeAssetInfo("bound_size_3", "POSITION", "", "!387.0", "!468.0"),
 
 						// 拖动成功后的控件图片
-						new JadeAssetInfo("right_1", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene7.txt/finish1", "", ""),
-						new JadeAssetInfo("right_2", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene7.txt/finish2", "", ""),
-						new JadeAssetInfo("right_3", "IMAGE", "/image/content/game/wordgamedragmatch/book51_scene7.txt/finish3", "", ""),
+						new JadeAssetInfo("right_1", "IMAGE", ATLAS + "finish1", "", ""),
+						new JadeAssetInfo("right_2", "IMAGE", ATLAS + "finish2", "", ""),
+						new JadeAssetInfo("right_3", "IMAGE", ATLAS + "finish3", "", ""),
 
 						// 拖动成功后标示的名字
-						new JadeAssetInfo("right_name_1", "VALUE", "zhengfangxingdezhuozi", "", ""),
-						new JadeAssetInfo("right_name_2", "VALUE", "sanjiaoxingdezhuozi", "", ""),
-						new JadeAssetInfo("right_name_3", "VALUE", "yuanxingdezhuozi", "", ""),
+						new JadeAssetInfo("right_name_1", "VALUE", ANSWER_1, "", ""),
+						new JadeAssetInfo("right_name_2", "VALUE", ANSWER_2, "", ""),
+						new JadeAssetInfo("right_name_3", "VALUE", ANSWER_3, "", ""),
 
 						// 拖动成功时播放的声音
-						new JadeAssetInfo("right_voice_1", "VALUE", "zhengfangxingdezhuozi", "", ""),
-						new JadeAssetInfo("right_voice_2", "VALUE", "sanjiaoxingdezhuozi", "", ""),
-						new JadeAssetInfo("right_voice_3", "VALUE", "yuanxingdezhuozi", "", ""),
+						new JadeAssetInfo("right_voice_1", "VALUE", ANSWER_1, "", ""),
+						new JadeAssetInfo("right_voice_2", "VALUE", ANSWER_2, "", ""),
+						new JadeAssetInfo("right_voice_3", "VALUE", ANSWER_3, "", ""),
 
 						// 拖动成功后by a pointer的位置
 						new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
